Loading a picture from a file only works when the data sits behind a 512-byte header. Bare picture data loses its first 512 bytes, and a shorter file dies with an array size error. Pictures also cannot be loaded from or saved to anything but a file, so data held in memory or inside another document needs a temporary file.

Bare picture files should load correctly, and pictures should be readable from and writable to streams, written with or without the header. Input too short to hold a picture should raise an I/O error. Ordinary picture files must load and save as before.

The loading code in fromFile assumes one layout. It sizes its array as fis.available() minus 512, skips 512 bytes, reads once and copies the result into a new Pict. That is right for a classic picture file, where an application-defined header precedes the data. It is wrong for a file that holds only the picture, which is also the form the data takes when it lives in memory or inside another document.

Two inputs make the failure concrete. A bare picture of 300 bytes gives new byte[-212], so the caller gets a NegativeArraySizeException, which is neither of the exception types the method declares. A bare picture of 2000 bytes is worse, because nothing fails at that point: the array has 1488 bytes, filled from offset 512 onward, and the resulting Pict begins in the middle of the drawing opcodes with its size word and frame gone.

The read itself is also weaker than it looks. available() is only an estimate of what can be read without blocking, skip may skip less than asked, and read may return fewer bytes than requested. All three results are taken on trust. For a local file that usually works out, but the same code could not serve an arbitrary stream, where short reads are normal. So stream support needs a proper read-to-end loop, and the file path should simply share it.

I therefore make the stream the basic operation. fromStream collects everything up to end of stream in a ByteArrayOutputStream, decides where the picture starts, and copies from there. fromFile opens the file, delegates, and closes it in a finally block as it does now. The stream version leaves the stream open, because the caller opened it and may have its own plans for closing it, for instance with an archive entry.

Finding the start is the delicate part. A picture begins with a two-byte size and an eight-byte frame, and the version opcode follows at offset 10. For version 1 that is the byte pair 0x11 0x01; for version 2 it is 0x00 0x11 0x02 0xFF. kNativeSize already holds 10, which is exactly the length of that fixed part, so I use it for the opcode's position and as the minimum length of a picture. The size word is no use as a signal, since it holds only the low 16 bits for large pictures.

The order of the checks matters for compatibility. I look behind the header first, and only if no version opcode is there do I look at offset 0. If neither position matches, I fall back to 512, which is what the present code always does. A header may contain anything its application likes, so testing offset 0 first could mistake an unlucky header for a picture. With this order, a normal file is recognised at 512 before its header content is ever consulted.

One alternative is a boolean parameter on the loading side that says whether a header is present. I prefer not to require it, because a caller handed a file by a user rarely knows, and the answer is in the data. Another is to treat a header of 512 zero bytes as the only sign of a header, since writeToFile writes it that way. That would break files from other applications that put real content there, so the opcode is the better evidence.

Working through the examples again, the 300-byte bare picture has no room for an opcode at 522, matches at 10, and starts at 0, giving a Pict of 300 bytes. The 2000-byte one also starts at 0, unless bytes 522 onward happen to look like a version opcode, in which case it is cut as it is today. A normal file of 2512 bytes matches at 522, starts at 512, and yields 2000 bytes, the same as now.

Short input needs a defined outcome. If fewer than kNativeSize bytes remain after the chosen start, there is not even a complete frame, and fromStream will throw an EOFException. That is an IOException, so the declared signature of fromFile covers it. A 100-byte file of unrelated content ends up there instead of with a negative array size. A file of 512 to 521 bytes, which today quietly produces a Pict of zero to nine bytes, will now be refused too; I consider that right, since such a handle is no picture.

The length tests inside the opcode check deserve care. A minimal version 1 picture can be 13 bytes long: ten for the fixed part, two for the version and one for the end opcode. Requiring four bytes after offset 10 for both versions would reject it. So each version checks only for the bytes it actually compares, two for version 1 and four for version 2. The last byte of the version 2 pattern needs a cast, because 0xFF stored in a Java byte is -1.

On the writing side, writeToFile writes an empty 512-byte header, then getBytes(), then closes the stream. I move the writing into writeToStream, with a flag for the header. Here a flag is appropriate, because only the caller knows whether the destination expects a file layout or bare data. writeToFile passes true, so its output is byte for byte what it is today. The stream is flushed but not closed, matching the reading side.

Two details in writeToFile need attention. Its isOpen() check stays ahead of the FileOutputStream constructor, because opening that stream truncates an existing file; relying only on the check inside writeToStream would wipe the target before the refusal. The check is then repeated in writeToStream for direct callers, which costs nothing. The close also moves into a finally block, because at present a failing write leaves the file open.

Callers keep what they have. The tests load a picture with Pict.fromFile and draw it, and write one with writeToFile for the compression dialog, and both signatures stay the same. I keep the copyFromArray call in its present form, from offset 0 of an array that holds exactly the picture, rather than passing a source offset into the larger buffer. That means one extra array copy, which is small next to the reading itself, and it avoids leaning on an argument that this code only ever uses as zero.

Tests should pin down the layouts and the boundaries. A picture written with a header and without one should read back through fromStream with identical bytes. A stream that returns one byte at a time should give the same result, which exercises the loop. A header that itself carries 0x11 0x01 at offset 10 must still be skipped when a real picture follows it. Empty input and a file of exactly 512 bytes should both raise EOFException. Finally, writeToFile should still produce 512 zero bytes followed by the picture.

@@ -1,9 +1,13 @@
 package quicktime.qd;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import quicktime.QTException;
 import quicktime.QTObject;
@@ -27,6 +31,8 @@
 public final class Pict extends QTHandleRef implements QuickTimeLib, Cloneable {
 
 	private static int kNativeSize = 10;
+	// the application-defined header that precedes the picture in a file
+	private static final int kFileHeaderSize = 512;
 	private static transient QDGraphics gw = null;
 	// the handle of the open picture, the one that its finalization closes
 	private static transient int openPict;
@@ -110,19 +116,43 @@
 
 	/**
 	 * <p>Constructs a <code>Pict</code> from the contents of the specified
-	 * <code>File</code>, skipping its 512-byte header.</p>
+	 * <code>File</code>, skipping its 512-byte header. A file that holds
+	 * bare picture data without the header is accepted as well.</p>
+	 *
+	 * @throws EOFException if the file is too short to hold a picture
 	 */
 	public static Pict fromFile(File file) throws QTException, IOException
 	{
 		FileInputStream fis = new FileInputStream(file);
-		byte[] bytes;
 		try {
-			bytes = new byte[fis.available() - 512];
-			fis.skip(512L);
-			fis.read(bytes, 0, bytes.length);
+			return fromStream(fis);
 		} finally {
 			fis.close();
 		}
+	}
+
+	/**
+	 * <p>Constructs a <code>Pict</code> from the remaining contents of the
+	 * specified stream, with or without the 512-byte file header. The stream
+	 * is read to its end but not closed.</p>
+	 *
+	 * @throws EOFException if the stream is too short to hold a picture
+	 */
+	public static Pict fromStream(InputStream in) throws QTException, IOException
+	{
+		ByteArrayOutputStream contents = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer, 0, buffer.length)) != -1) {
+			contents.write(buffer, 0, count);
+		}
+		byte[] all = contents.toByteArray();
+		int start = findPictData(all);
+		if (all.length - start < kNativeSize) {
+			throw new EOFException("Too short for a picture: " + all.length + " bytes");
+		}
+		byte[] bytes = new byte[all.length - start];
+		System.arraycopy(all, start, bytes, 0, bytes.length);
 		Pict pict = new Pict(bytes.length, false);
 		pict.copyFromArray(0, bytes, 0, bytes.length);
 		return pict;
@@ -292,10 +322,30 @@
 			throw new QDException(-9);
 		}
 		FileOutputStream fos = new FileOutputStream(pictFile);
-		fos.write(new byte[512]); // empty 512-byte file header
+		try {
+			writeToStream(fos, true);
+		} finally {
+			fos.close();
+		}
+	}
+
+	/**
+	 * Writes the <code>Pict</code> to a stream, which is flushed but not closed.
+	 *
+	 * @param withHeader
+	 * whether to precede the picture with an empty 512-byte file header
+	 */
+	public void writeToStream(OutputStream out, boolean withHeader) throws QDException, IOException
+	{
+		if (isOpen()) {
+			throw new QDException(-9);
+		}
 		byte[] pictBytes = getBytes();
-		fos.write(pictBytes,0,pictBytes.length);
-		fos.close();
+		if (withHeader) {
+			out.write(new byte[kFileHeaderSize]);
+		}
+		out.write(pictBytes,0,pictBytes.length);
+		out.flush();
 	}
 
 	public String toString() {
@@ -309,6 +359,28 @@
 		} catch (QDException e) {
 			QTRuntimeException.handleOrThrow(new QTRuntimeException(e), this, "close");
 		}
+	}
+
+	/** Returns the offset of the picture; a header is assumed in case of doubt. */
+	private static int findPictData(byte[] bytes)
+	{
+		if (!hasVersionOpcode(bytes, kFileHeaderSize) && hasVersionOpcode(bytes, 0)) {
+			return 0;
+		}
+		return kFileHeaderSize;
+	}
+
+	/** Determines if a picture starting at the given offset has a version opcode. */
+	private static boolean hasVersionOpcode(byte[] bytes, int start)
+	{
+		// the opcode follows the size word and the frame
+		int pos = start + kNativeSize;
+		if (bytes.length >= pos + 2 && bytes[pos] == 0x11 && bytes[pos + 1] == 0x01) {
+			return true; // version 1
+		}
+		return bytes.length >= pos + 4
+			&& bytes[pos] == 0x00 && bytes[pos + 1] == 0x11
+			&& bytes[pos + 2] == 0x02 && bytes[pos + 3] == (byte) 0xFF; // version 2
 	}
 
 	private native static int GetGWorldPixMap(int graphics);
